Leaving the post composer throws the draft away without a word, and it strands storage. Each picked file is uploaded as soon as it is chosen, but nothing deletes it again unless its tile is removed by hand. A back press after typing a long post loses the text at once, and any uploaded files stay in the bucket with no post pointing at them. Back should ask for confirmation when there is something to lose. Any exit that does not end in a successful publish should delete the files this screen uploaded, including one whose upload is still running.

Today the screen uploads each picked file right away through PresignUploader.upload. Only in the success callback does it append the public URL to pics and a MediaItem to mediaList. The one path that ever removes a file from storage is the tile-delete lambda in initMediaBar. It takes the URL out of pics, cuts off the bucket base and its slash with url.substring(BuildConfig.OBJECT_STORAGE_BASE_URL.length() + 1), and calls PresignUploader.delete with that key. A successful publish sends pics to the server and then calls finish(). Any other exit simply drops the lists.

That leaves two gaps, and they share one cause: the screen has no notion of the draft ending. First, nothing stands between the user and a back press, so typed title and content disappear without a prompt. Second, every file already in pics stays in storage when the screen closes without publishing. No post refers to it, and no later code on this screen will ever delete it. There is also a quieter variant. An upload can still be in flight when the user leaves, and its success callback then adds a URL to a list that nobody will publish. That object is orphaned as well.

I want to treat these as two halves of one feature, an explicit end to the draft. The confirmation belongs in onBackPressed. If there is nothing to lose, back behaves exactly as before through super.onBackPressed(). If there is a draft, a dialog offers to discard or to keep editing, and discard calls finish(). I use the platform android.app.AlertDialog. It needs only one new import and no assumption about which support library BaseActivity is built on. Overriding onBackPressed is probably fine here, since Activity declares it public.

The cleanup I deliberately do not put into the dialog's discard button. The dialog is only one way out. BaseActivity probably offers other ways, such as a toolbar back arrow that calls finish() directly, and the system can finish the activity too. So the deletion goes in onDestroy, guarded by isFinishing() and a new published flag. That condition describes the real situation whatever path led there: the screen is going away for good and no post took the files. A configuration change destroys the activity without finishing it, so that guard skips it. Such a recreation starts with empty lists anyway, so its files were already lost to the screen before this change. I leave that case as it is, because saving state is a separate job.

The published flag is set in the successful branch of onResponse, right before finish(). It has to be set there and not when the request starts. The failure branch and onFailure keep the screen and its uploads so publish can be pressed again, and those comments stay true. If the flag were set early, a failed publish followed by a back press would skip the cleanup.

For the late upload I check isFinishing() at the top of the upload success callback. If the screen is already finishing, the file is deleted at once with the key the callback already holds, and nothing is added to either list. It also shows no "上传完成" toast for a screen that is gone. This covers both a discard and a publish that finished before the upload did. In the second case the post went out without this file, so deleting it is right. If the callback runs after onDestroy, isFinishing() still reports true, so the check holds.

The onDestroy deletion needs the same URL-to-key rule as the tile delete. I pull that substring into a small keyOf helper and use it in both places, so the rule lives in one spot. It keeps exactly the current arithmetic: the length of BuildConfig.OBJECT_STORAGE_BASE_URL plus one for the slash. The success callback still builds fullUrl from its own literal prefix. I leave that alone. The tile delete already assumes the two bases agree, and they probably do.

What counts as a draft needs a decision. I count any entry in pics, or a title or content that is non-empty after trimming. Spaces alone are nothing worth confirming. This is slightly stricter than the publish check, which tests the untrimmed text. But the two questions differ. Publish asks whether the request may be sent. Back asks whether the user would lose anything, and whitespace is not a loss. Files still uploading do not count, because they are not in pics yet. Their own callback will delete them after the screen finishes.

Here is one example. A user picks an image, and it uploads under a key like pics/1700000000000.jpg, so pics holds one URL and the strip one tile. The user presses back. Today the activity finishes at once and the object stays in the bucket. With the change, the dialog appears. "继续编辑" closes it and leaves everything as it was. "放弃" finishes the screen, and onDestroy sees isFinishing() true and published false. It deletes the key that keyOf gives for that URL, which is pics/1700000000000.jpg when the bases agree, and then clears pics.

Here is a second example. A user types only spaces into the title, picks nothing, and presses back. hasDraft finds no files and both fields empty after trimming, so super.onBackPressed() runs and the screen closes as it does today. onDestroy loops over an empty pics and deletes nothing. If the same user types real content and publishes successfully, published becomes true before finish(). onDestroy leaves the uploaded files in place, because the post now refers to them.

The deletions use the same empty callbacks as the tile delete, so a failed remote delete is silent, just as it is there. After onDestroy there is no screen left to report to anyway. I assume PresignUploader.delete needs no living activity, because it takes no context argument. The class header comment gains a sentence about the confirmation and the cleanup, so it still describes what the screen does.

A test should pin down several things. Back with an empty draft finishes without a dialog. Back with text or with an entry in pics shows the dialog and does not finish until discard is chosen. Finishing without a publish calls delete once per URL in pics with the key keyOf derives. A successful publish calls delete for none of them. An upload success that arrives after finish adds nothing to mediaList or pics and deletes its own key. The existing launch of the activity from an intent carrying channelId needs no change.

@@ -4,10 +4,13 @@
  * URL appended to pics and its MediaItem to mediaList, which keeps the two lists index-aligned.
  * Deleting a tile removes both entries at the same index and asks storage to delete the object.
  * Publishing sends the title, content, pics and channelId in one request, and the screen closes
- * when the server reports success.
+ * when the server reports success. Leaving with typed text or uploaded files asks for confirmation
+ * first, and leaving without a successful publish deletes every object this screen uploaded,
+ * including one whose upload only finishes after the screen has started to close.
  */
 package com.galvavan.community.Channel.Deliver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,7 +129,7 @@
                     String url = pics.remove((int) pos);
                     // The success and failure callbacks are empty, so the tile is gone locally
                     // whatever the remote delete does.
-                    PresignUploader.delete(url.substring(BuildConfig.OBJECT_STORAGE_BASE_URL.length() + 1), () -> {}, () -> {});
+                    PresignUploader.delete(keyOf(url), () -> {}, () -> {});
                     adapter.notifyItemRemoved(pos);
                 });
         rvMedia.setAdapter(adapter);
@@ -161,6 +164,12 @@
         // so every strip item has a matching URL in pics.
         PresignUploader.upload(this, uri, key,
                 () -> {
+                    // The screen may have been left while the upload ran. Nothing will publish
+                    // this file any more, so it is removed from storage instead of shown.
+                    if (isFinishing()) {
+                        PresignUploader.delete(key, () -> {}, () -> {});
+                        return;
+                    }
                     String fullUrl = "https://cn-nb1.rains3.com/test-123/" + key;
                     pics.add(fullUrl);
                     /* 回传 adapter 刷新 */
@@ -195,6 +204,8 @@
                 // same failure message and keeps the draft.
                 if (response.isSuccessful() && response.body().isOk()) {
                     Toast.makeText(ChannelPostDeliverActivity.this,"发布成功,请等待审核",Toast.LENGTH_SHORT).show();
+                    // The post now refers to the uploaded files, so closing must keep them.
+                    published = true;
                     finish();
                 } else{
                     Toast.makeText(ChannelPostDeliverActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
@@ -212,10 +223,60 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing typed and nothing uploaded, back closes the screen as usual.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后，已填写的内容和已上传的文件都将被丢弃")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any exit that did not publish strands the uploaded files, since no post refers to them.
+        // A configuration change is not finishing and leaves them alone.
+        if (isFinishing() && !published) {
+            for (String url : pics) {
+                PresignUploader.delete(keyOf(url), () -> {}, () -> {});
+            }
+            pics.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something: an uploaded file, or a title or content that is not
+     * blank after trimming.
+     */
+    private boolean hasDraft() {
+        return !pics.isEmpty()
+                || title.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The storage key of an uploaded file's URL, which follows the bucket base and its slash.
+     */
+    private String keyOf(String url) {
+        return url.substring(BuildConfig.OBJECT_STORAGE_BASE_URL.length() + 1);
+    }
+
     /**
      * Set once in onCreate from the launching intent.
      */
     private int channelId;
+
+    /**
+     * Set when the server accepts the post, so closing afterwards keeps the uploaded files.
+     */
+    private boolean published;
 
     @Override
     public int layoutRes() {
